Column widths on a formatted line can't be controlled today. Every column tag ([L], [C], [R]) gets an equal share of the characters per line, widened only when its content doesn't fit. Receipts with a narrow price column next to a long description column can't keep prices in a steady position from line to line, because the split depends on how many columns each line has. A column tag should optionally carry a width, written as [L:12], [C:8] or [R:10]. Such a column gets that width, or its content width if the content is wider. Columns without a width share what is left as they do now.

Today the constructor cuts the text at the earliest of the three literal tags "[L]", "[C]" and "[R]", found by the private nextColumnTag helper. Each tag is exactly three characters, so after a tag at position next the alignment letter is read at next + 1 and the next column starts at next + 3. Text before the first tag becomes a left column, and a line without content has no column. The only thing a tag can express is alignment.

The width comes entirely from print. The characters per line are divided equally among the columns, and the first ones take the spare characters through remaining % free. Any column whose content is longer than its share is pinned to its content length. The rest share again until nothing changes. Column widths therefore depend only on the characters per line, the number of columns and the lengths of their contents. A receipt whose lines have two columns in one place and three in another puts its prices at different positions, and there is no way to ask for a narrow price column and a wide description column.

I want the tag to carry that request itself: an alignment letter, then optionally a colon and a width. The tags stay self-contained, so a line remains one string that users write by hand. Other options would be a separate per-line setting or a width tag inside the column content. Both would have to travel through PrinterTextParser or the column parser, and the width belongs to the layout, which is this class's job. The constructor already knows where each column starts, so it is the natural place to read the width.

Once a tag can vary in length, fixed offsets of +1 and +3 no longer work. I use a precompiled pattern, \[([LCR])(?::([1-9][0-9]{0,2}))?\], and find it from the current start. Group 1 is the alignment, group 2 is the width if there is one, and matcher.end() is where the next column starts. This replaces nextColumnTag completely. It is private, so nothing else depends on it. Matcher.find(int) finds the earliest match from the given index, just as the old helper took the smallest position among the three tags. Text like "[[L]" still yields a tag at position 1. When nothing is found I take text.length() as the end, which has the same effect as the old next == -1 branch. Since start never goes past matcher.end(), find is never called beyond the text length.

The width is limited to one to three digits with no leading zero. That keeps Integer.parseInt away from overflow and rules out a zero width, which would be meaningless. Something like "[L:0]" or "[L:1234]" does not match and stays literal text, as it is today. The one visible change for existing text is that a string such as "[R:8]" used to be printed literally and will now be read as a column tag. That is exactly the syntax being introduced, and it is unlikely to appear on receipts by accident.

Each column needs its requested width next to it. The constructor fills a second list alongside the column list: it adds the width when it adds a column, with 0 meaning "share". It then copies that list into a new private int array, fixedWidths, which always has the same length as columns. getColumns and the constructor signature stay the same, so PrinterTextParser keeps building lines the same way and PrinterTextParserColumn keeps reaching the parser through getTextParser.

In print, the requested columns are settled before the equal sharing. A column with a width takes the larger of that width and its content length, in keeping with the rule that content is never cut. It is marked fixed, its width is taken off remaining, and free goes down by one. The sharing loop then works only on the other columns, so a shared column that is too wide for its share is still pinned to its content length. If every column has a requested width, free is 0 and the loop is skipped. The line then prints the requested widths and a new line, and any characters left over are not printed. I think that is more honest than stretching a width the user asked for.

One edge case is a requested width larger than the line. With 32 characters per line and "[L:40]abc[R]x", the first column takes 40, remaining becomes -8 and free becomes 1. The shared column gets -8 / 1 plus nothing for the remainder, which is -8. Its content length of 1 is larger than that, so it is pinned to 1. The line then comes to 41 characters, and the printer wraps it. That matches the current behaviour when contents overflow: nothing is padded and nothing loops forever. The same holds for a single zero-length shared column when remaining is 0, because the sharing loop ends as soon as nothing changes.

Here is a concrete case with 32 characters per line and "[L]Item[R:8]12.00". Under the current lines, "[R:8]" is not a tag, so the line is a single left column "Item[R:8]12.00" of length 14, padded to 32. Under the new lines there are two columns. "Item" is shared and "12.00" is right-aligned and fixed at 8. Remaining becomes 24 with one free column, so "Item" gets 24 and the price ends at the right edge in an 8-character field.

A second case: with 32 characters per line, "[L:10]Name[C]Qty[R]Price" gives a fixed first column of 10 and leaves 22 for the two others. 22 / 2 is 11 with no remainder, so the widths are 10, 11 and 11. A plain "[L]Name[C]Qty[R]Price" still gives 11, 11 and 10, as it does now, because without widths the new code takes exactly the old path.

The comments must follow the code. The class comment should mention the width syntax. The constructor comment should describe tags that may carry a width. The comment on print should state that requested widths are applied first and that the rest of the line is shared among the other columns. The note that nothing is padded when contents are too wide still holds. The imports need java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several things. Plain tags must give the same columns and widths as before. "[R:8]" must produce a right column of width 8, with the shared columns splitting the rest, spare characters going to the first ones. Content wider than its requested width must keep its content width. "[L:0]" and four-digit widths must stay literal text. A line whose first tag is at position 0 must not produce an empty leading column. A line that is empty after a trailing tag, such as "abc[R:5]", must still yield the empty trailing column, because start is above zero at that point.

@@ -6,47 +6,56 @@
 import com.dantsu.escposprinter.exceptions.EscPosParserException;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A line of the formatted text, made of columns.
+ * A line of the formatted text, made of columns. A column tag may fix the column width, as in
+ * [L:12], [C:8] or [R:10].
  */
 public class PrinterTextParserLine {
+    /**
+     * Column tag: the alignment letter, then optionally a colon and a width of 1 to 999 characters.
+     */
+    private static final Pattern COLUMN_TAG = Pattern.compile("\\[([LCR])(?::([1-9][0-9]{0,2}))?\\]");
+
     private PrinterTextParser textParser;
     private PrinterTextParserColumn[] columns;
+    private int[] fixedWidths;
 
     /**
-     * Split the line text at [L], [C] and [R]. Text before the first of them is a left column;
-     * an empty line has no column.
+     * Split the line text at the column tags [L], [C] and [R], each of which may carry a width
+     * ([L:12]). Text before the first of them is a left column sharing the line; an empty line
+     * has no column.
      */
     public PrinterTextParserLine(PrinterTextParser textParser, String text) throws EscPosParserException, EscPosBarcodeException {
         this.textParser = textParser;
         ArrayList<PrinterTextParserColumn> columns = new ArrayList<>();
+        ArrayList<Integer> fixedWidths = new ArrayList<>();
+        Matcher matcher = PrinterTextParserLine.COLUMN_TAG.matcher(text);
         String align = "L";
+        int width = 0;
         int start = 0;
         while (true) {
-            int next = nextColumnTag(text, start);
-            String columnText = text.substring(start, next == -1 ? text.length() : next);
+            boolean found = matcher.find(start);
+            int next = found ? matcher.start() : text.length();
+            String columnText = text.substring(start, next);
             if (start > 0 || !columnText.isEmpty()) {
                 columns.add(new PrinterTextParserColumn(this, align, columnText));
+                fixedWidths.add(width);
             }
-            if (next == -1) {
+            if (!found) {
                 break;
             }
-            align = text.substring(next + 1, next + 2);
-            start = next + 3;
+            align = matcher.group(1);
+            width = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            start = matcher.end();
         }
         this.columns = columns.toArray(new PrinterTextParserColumn[0]);
-    }
-
-    private static int nextColumnTag(String text, int from) {
-        int next = -1;
-        for (String tag : new String[]{"[L]", "[C]", "[R]"}) {
-            int pos = text.indexOf(tag, from);
-            if (pos != -1 && (next == -1 || pos < next)) {
-                next = pos;
-            }
+        this.fixedWidths = new int[fixedWidths.size()];
+        for (int i = 0; i < this.fixedWidths.length; i++) {
+            this.fixedWidths[i] = fixedWidths.get(i);
         }
-        return next;
     }
 
     public PrinterTextParser getTextParser() {
@@ -58,10 +67,12 @@
     }
 
     /**
-     * Lay the columns out over the characters per line and print them, then a new line. The
-     * columns share the line equally (the first ones take the spare characters); a column whose
-     * content is wider keeps its content width and the others share what is left. When the
-     * contents are wider than the line, nothing is padded and the printer wraps.
+     * Lay the columns out over the characters per line and print them, then a new line. A column
+     * whose tag has a width takes that width, or its content width when the content is wider.
+     * The other columns share what is left equally (the first ones take the spare characters); a
+     * column whose content is wider keeps its content width and the others share what is left.
+     * When every column has a width, the rest of the line is not printed. When the contents are
+     * wider than the line, nothing is padded and the printer wraps.
      */
     public PrinterTextParserLine print(EscPosPrinterCommands printerSocket) throws EscPosEncodingException {
         int n = this.columns.length;
@@ -73,6 +84,14 @@
         }
         int remaining = this.textParser.getPrinter().getPrinterNbrCharactersPerLine();
         int free = n;
+        for (int i = 0; i < n; i++) {
+            if (this.fixedWidths[i] > 0) {
+                widths[i] = Math.max(this.fixedWidths[i], lengths[i]);
+                fixed[i] = true;
+                remaining -= widths[i];
+                free--;
+            }
+        }
         boolean changed = true;
         while (changed && free > 0) {
             changed = false;
